Code handling a row of the sale business list cannot learn from the adapter which business it is: every position gives no item and ID 0. Each position should give its business item and business ID; positions outside the list should still give nothing and 0.

getItem returns null and getItemId returns 0 whatever position comes in. Android's list widgets build on these two methods: getItemAtPosition hands back whatever getItem gives, and the id argument of an item click comes from getItemId. So a click handler on this list has only the position to work with and must go back to the ID list by itself. SaleBusinessActivity creates the adapter with itself and its logic object, so it probably does that today.

The adapter already holds what is needed. The logic object has the list of business IDs in row order, and the application's customer data turns an ID into a business item. I let getItem do that lookup and getItemId return the business ID. A separate accessor with a new name would also work, but the platform would not know about it, and getItemAtPosition and click ids would stay empty. I leave hasStableIds alone, since promising stable IDs is a further commitment that nobody needs for this.

Take the IDs 41, 57 and 63. At position 1 the present methods give null and 0; afterwards they give the item stored for 57, and 57. Position 3 or -1 gives null and 0 now and must keep doing so. That matters because the ID list can shrink before the view hears of it, and an unguarded get would then throw where today nothing happens. If the customer data has no entry for an ID, getItem passes on whatever that lookup returns, probably null, so callers should still be ready for it.

One side effect is welcome: on a data change, ListView looks for the remembered row ID near its old place, so the scroll position can now follow the same business instead of the same index. Any click handler that reads id still has to be checked, as it stops being 0. A test should pin the first and last positions, -1, the position equal to the count, and an empty list.

@@ -44,12 +44,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The business shown in the row. The ID list can shrink before the view is notified, so a
+		// position outside the current list gives null instead of failing.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		int business_id = mLogic.getBusinessList().get(position);
+		return mApplication.getCustomerData().getBusinessMap(business_id);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row ID is the business ID, so item click listeners receive it as their id argument.
+		// A position outside the current list gives 0.
+		if(position < 0 || position >= getCount()){
+			return 0;
+		}
+		return mLogic.getBusinessList().get(position);
 	}
 	
 	@Override
